MessageUtil.mergeFrom always runs two full builder merges, even when one side is the shared default instance. That is common when an optional sub-message is absent, and merging an empty default contributes no fields. The merge should do no work for such an argument while still returning a freshly built message, with the same type check and the same exceptions as today.

Today mergeFrom casts first to MessageLite, asks it for a fresh builder through newBuilderForType, and checks that second is an instance of the builder's defaultInstance class. It then calls builder.mergeFrom on first and on second, and returns builder.build(). Both merge calls happen unconditionally. Merging is the expensive part. In a generated message it probably walks every field and may copy the builder's instance on write. When either argument is the default instance of the type, that walk copies nothing, because the default instance has no fields set. Merges where one side is the default are probably frequent: merging an unset sub-message field hands the default instance in as one of the two arguments.

The builder already exposes the default instance as builder.defaultInstance, which the type check reads. A reference comparison against it is practically free, so I guard each merge call with it. I put that comparison in a small private helper so both guards read the same way, and so the reason for the skip is documented once. I considered returning first directly when second is the default instance. That would skip the allocation as well, but the result would no longer come from build(). Callers would see the same object back instead of a new one, and any checks build() performs would be skipped. Keeping build() as the single exit preserves the current contract. I also considered skipping when first == second, but that is not a no-op: merging a message into itself concatenates repeated fields, so it has to stay.

The type check stays in front of the guards, so its behaviour is unchanged. A null second still fails isInstance and throws the IllegalArgumentException with the same text. A second of the wrong type throws the same way. A wrong first argument still throws ClassCastException at the builder cast, before anything else runs. The guard for first relies on the builder from newBuilderForType probably starting out equal to the default instance. Skipping the merge of the default into it therefore leaves the builder in the same state.

Take merge(m, D), where D is the default instance and m has some fields set. Today that is two merge calls followed by build(). With the guards it is one merge of m and then build(), and the result has the same field values as before. merge(D, m) likewise merges only m. merge(D, D) currently performs two empty merges. With the guards it performs none and builds the untouched builder, which is again a message equal to the default. merge(m1, m2) with two real messages runs both merges exactly as now.

A test should check that merging with the default instance on either side gives a result equal to the non-default argument, and that merging the default with itself gives a result equal to the default. It should also check that repeated fields are still concatenated when a message is merged with itself. The null and wrong-type arguments should still raise the same IllegalArgumentException.

@@ -57,8 +57,15 @@
         if (!builder.defaultInstance.getClass().isInstance(other)) {
             throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
         }
-        builder.mergeFrom((GeneratedMessageLite) first);
-        builder.mergeFrom((GeneratedMessageLite) other);
+        // Merging the shared default instance sets no fields, so each merge is skipped when its
+        // argument is that instance. The result still comes from build(), so a new message is
+        // returned exactly as before.
+        if (!isDefaultInstance(builder, first)) {
+            builder.mergeFrom((GeneratedMessageLite) first);
+        }
+        if (!isDefaultInstance(builder, other)) {
+            builder.mergeFrom((GeneratedMessageLite) other);
+        }
         return builder.build();
     }
 
@@ -76,4 +83,14 @@
         return (int) (n ^ (n >>> 32));
     }
 
+    /**
+     * Returns true if {@code message} is the very default instance of the builder's type. That
+     * instance has no fields set, so merging it into a builder contributes nothing; a reference
+     * comparison is enough and avoids walking the fields.
+     */
+    private static boolean isDefaultInstance(
+            final GeneratedMessageLite.Builder builder, final Object message) {
+        return message == builder.defaultInstance;
+    }
+
 }
